Entries in this storage cache never expire. Once a key is written, its bytes are served for as long as the file stays on disk, even if the web content behind it changed long ago. The only way to get rid of stale data is to wipe the whole directory. I'd like to be able to give a cache an optional maximum age. Entries older than that should be treated as missing when loaded, and stale files should be cleaned out when the cache starts up. Caches that don't set an age must behave exactly as they do now.

Today the base class is a thin layer over a directory. `getCacheFile` maps a key to a file through the subclass's `keyToStoreName`. `saveBytesWithKey` writes the bytes, and `loadBytesWithKey` hands the file to `CryptoUtil.dataFromFile` without any other check. Nothing looks at when a file was written. The only removal path is `clearCache`, which empties the entire directory. A cached response written weeks ago is therefore returned just as readily as one written a minute ago.

The filesystem already records the information needed. `File.lastModified()` gives the write time, and `saveBytesWithKey` rewrites the file on every save, so the timestamp naturally moves forward whenever an entry is refreshed. Expiry can be based on that timestamp alone. No index file or metadata sidecar is needed, and nothing changes in the stored format or in how keys map to names.

I'll add a private `maxAge` field in milliseconds, with 0 meaning "never expire", which is the default. A public getter and setter expose it. The setter clamps negative values to 0, so a careless caller can't produce a cache where everything is instantly stale. Keeping the default at 0 is what lets `WebCache` and any other subclass keep today's behaviour without touching them.

A protected `isExpired(File)` holds the comparison. It returns false when `maxAge` is not positive or the file does not exist. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `maxAge` with a strict greater-than, so an entry exactly at the limit is still served. I make it protected rather than private so a subclass could refine the rule, for example to exempt entries that also live in assets. The base class does not need that, though.

For example, say a cache sets a max age of 3600000 ms (one hour) and the file for a key was last written two hours ago. The age is 7200000. Under the present lines `loadBytesWithKey` returns the file's bytes. Under the new lines `isExpired` is true, so the file is deleted and the method returns null. With the default max age of 0 the same file is returned exactly as now, because `isExpired` short-circuits on the age check.

Deleting on a stale read, instead of only skipping the file, keeps the directory from accumulating dead entries between restarts. It also means a subsequent `saveBytesWithKey` starts from a clean file. Returning null for an expired entry matches what `dataFromFile` probably returns for a missing file, so callers that already fall back to the network on a miss should need no changes. That still has to be checked against the callers of `loadBytesWithKey` in `WebCache`.

Expiring only on read would leave keys that are never requested again sitting on disk forever. So I also add a public `purgeExpired()`. It lists `cacheDir`, deletes every regular file that `isExpired` reports, and returns the number removed. It returns 0 immediately when no max age is set or the directory has not been prepared. It also handles `listFiles()` returning null, which happens if the directory is unreadable. Directories inside the cache dir are skipped through `isFile()` so nothing recursive happens by accident. It logs a count when it removes anything, building the message by concatenation since `Logger.i` is only used with a plain string here.

`initCache` is the natural place to run the purge. It already prepares the directory and checks that the subclass init succeeded. I keep that result, and only when it is true call `purgeExpired()`, then return the same boolean. The return value of `initCache` is therefore unchanged in every case, and a cache with no max age does a no-op purge. One consequence is ordering. To get the startup cleanup, a caller must call `setMaxAge` before `initCache`. I'll state that in the setter's comment. `purgeExpired` is public so it can also be run later, for instance after changing the age.

I considered putting the expiry check inside `getCacheFile` instead. But that method is also used by `saveBytesWithKey` and likely by subclasses to test presence. Deleting files as a side effect of computing a path would be surprising. I also considered tracking an access time rather than a write time. That would mean touching files on every read, which is extra I/O on the hot path and not what "stale content" means here. Write time is the right measure for a web cache.

Comments need to stay true. The class comment gets a sentence about the optional maximum age. The `initCache` comment mentions the purge on success. The `@return` of `loadBytesWithKey` now says expired data is not returned. `clearCache` keeps its "always returns true" contract untouched.

A test should pin down several things. With the default age, an old file is still loaded. With a positive age, a file whose `lastModified` is set further in the past than the age loads as null and no longer exists afterwards. A file exactly at the boundary is still loaded. `setMaxAge(-5)` yields `getMaxAge() == 0`. After `initCache` with a max age set, expired files are gone, fresh ones remain, and the boolean result is the same as without a max age.

@@ -7,13 +7,16 @@
 
 /**
  * Cache of byte files keyed by string in a directory under external or app storage. initCache must
- * run before any reads or writes.
+ * run before any reads or writes. An optional maximum age makes older entries count as missing and
+ * lets them be purged from the directory.
  */
 public abstract class StorageCacheBase {
 
 	protected File cacheDir;
 	private String dirName;
 	protected Context context;
+	/** Maximum age of a cached file in milliseconds, 0 means entries never expire. */
+	private long maxAge = 0;
 
 	public StorageCacheBase(String dirName, Context context) {
 		this.dirName = dirName;
@@ -60,11 +63,35 @@
 	}
 
 	/**
-	 * Succeeds only if the directory exists and the subclass init succeeds.
+	 * Get the maximum age of cached files.
+	 * 
+	 * @return maximum age in milliseconds, 0 if entries never expire
+	 */
+	public long getMaxAge() {
+		return this.maxAge;
+	}
+
+	/**
+	 * Set the maximum age of cached files. Call before initCache so expired entries are purged on
+	 * start up.
+	 * 
+	 * @param maxAge
+	 *            maximum age in milliseconds, 0 or negative to never expire
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge > 0 ? maxAge : 0;
+	}
+
+	/**
+	 * Succeeds only if the directory exists and the subclass init succeeds. On success, entries older
+	 * than the maximum age are removed.
 	 */
 	public boolean initCache() {
 		prepareCacheDir();
-		return (CryptoUtil.exist(this.cacheDir)) && (doInitCache());
+		boolean ok = (CryptoUtil.exist(this.cacheDir)) && (doInitCache());
+		if (ok)
+			purgeExpired();
+		return ok;
 	}
 
 	public abstract boolean isInAssets(String key);
@@ -83,10 +110,15 @@
 	 * 
 	 * @param key
 	 *            cache key
-	 * @return data stored, if exist
+	 * @return data stored, if exist and not expired
 	 */
 	public byte[] loadBytesWithKey(String key) {
-		return CryptoUtil.dataFromFile(getCacheFile(key));
+		File file = getCacheFile(key);
+		if (isExpired(file)) {
+			file.delete();
+			return null;
+		}
+		return CryptoUtil.dataFromFile(file);
 	}
 
 	protected void prepareCacheDir() {
@@ -106,6 +138,41 @@
 	}
 
 	/**
+	 * Check whether a cached file is older than the maximum age.
+	 * 
+	 * @param file
+	 *            cached file
+	 * @return true if a maximum age is set and the file is older than it
+	 */
+	protected boolean isExpired(File file) {
+		if (this.maxAge <= 0 || !file.exists())
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > this.maxAge;
+	}
+
+	/**
+	 * Delete every cached file older than the maximum age.
+	 * 
+	 * @return number of files deleted
+	 */
+	public int purgeExpired() {
+		if (this.maxAge <= 0 || this.cacheDir == null)
+			return 0;
+		File[] files = this.cacheDir.listFiles();
+		if (files == null)
+			return 0;
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && isExpired(file) && file.delete())
+				count++;
+		}
+		if (count > 0)
+			Logger.i("removed " + count + " expired cache files");
+		return count;
+	}
+
+	/**
 	 * Save data as bytes array with key.
 	 * 
 	 * @param key
